Adding an item under a new item type behaves oddly after the first successful add. The confirmation for an unknown type is never used up. Once any item has been added, every later unknown type is inserted straight away, with no type attached, while the confirm dialog still pops up. A type field that holds only blanks also slips through and stores an item without a type. An empty item name is accepted as well. A confirmation should count only for the type name it was raised for and only for one add. Blank names should be refused, and names should be stored without stray surrounding spaces.

Today the listener validates only the type field, with EditTextValidator.isNotEmpty(input). It then looks the raw, untrimmed type text up with database.queryItemType. If nothing matches and the trimmed text is not empty, it marks the type as unknown. It stores the raw text in database.pendingItemType and asks the database to show the confirm dialog. After that it returns only when DatabaseHelper.isItemTypeConfirmed(database) is false. Otherwise it falls through to the insert. The insert builds the SQL from the escaped item name and the escaped raw type name. The type id comes from a subselect, so a name with no item_type row gives a null item_type_id. After the insert it sets the confirmation flag to true, sends an empty message to the handler and dismisses the dialog.

The flag is the core problem. Every successful insert sets it to true, and nothing in this listener ever sets it back. From then on the gate for unknown types is open for good. Say I add "Hammer" under the existing type "Tools", then try "Rake" under a type "Garden" that does not exist. The lookup returns no rows, so pendingItemType becomes "Garden" and the confirm dialog is shown. The gate sees a true flag and lets the insert run anyway. The subselect finds no "Garden" row, so "Rake" lands with a null item_type_id, and the add dialog closes underneath the confirm dialog that was just opened. The header comment even states that later unknown types on the same database no longer stop at the check.

The second weakness is blank type text. The extra trim check in the unknown-type condition suggests that isNotEmpty probably accepts a field of spaces. If it does, "   " counts as valid. Because its trimmed length is zero it is never treated as unknown, so known stays true. The insert then runs with a type name of three spaces, the subselect yields null, and the item is stored without a type. The item name is never checked at all, so an empty name is inserted just as readily.

I want a confirmation to be tied to one type name and spent by one insert. The smallest faithful model needs no new state, because it reuses what the database already holds. A confirmation is valid only when isItemTypeConfirmed is true and pendingItemType equals the current type name. After a successful insert the listener sets the flag back to false instead of true. The next unknown type then has to go through the dialog again. I keep the flag and the pending name exactly where they live, because the confirm dialog's "Yes" path in DatabaseHelper reads the pending name when it adds the typed item type. Moving either one would break that handshake.

One more detail follows from comparing against pendingItemType. When an unknown, unconfirmed name arrives, I must also set the flag to false before showing the dialog. Otherwise a flag left true from an earlier confirmation of "Garden" would become valid for "Rake" the moment pendingItemType is overwritten with "Rake". The next click would then sail through unconfirmed. Withdrawing the old confirmation whenever a new name is put up for confirmation closes that gap.

I considered only moving the reset of the flag and leaving everything else alone. That would still show the dialog and insert in the same click when a confirmed unknown name comes through. I would rather keep the two outcomes apart. When the name is unknown and not confirmed for that name, the dialog is shown and the listener returns. When it is confirmed for that name, there is no second dialog and the insert goes ahead. The reverse choice, refusing every unknown type outright, would make the flag meaningless and change the database's flow more than the task asks.

For names I trim both fields once, at the top, and use the trimmed strings everywhere: in the lookup, in pendingItemType, in the confirm message and in the SQL. A trailing space in "Tools " then finds the existing "Tools" row instead of raising a confirmation. The type that "Yes" creates from pendingItemType matches what the insert's subselect searches for. A small helper reads the trimmed type text, another wraps the queryItemType count, and a third expresses the confirmation check. The escaping stays as it is; the SQL shape and the subselect are unchanged.

Validation now checks both fields. I call isNotEmpty on input first and on nameInput second, and combine the results so that the second call still runs when the first fails. That way each field can show its own error in one click, assuming isNotEmpty marks the field, which is probably what it does. Then I reject a type or item name whose trimmed length is zero. Any failure returns early, with no lookup, no dialog and no insert, and the add dialog stays open as before for an empty type.

Because invalid input now returns early, the old outer check on valid around the insert is redundant, and I drop it, reindenting the body. The case of a null itemType keeps its current behaviour: nothing is inserted but the dialog still closes. The comments that describe the flag, the dismiss condition and the file's behaviour are rewritten to match. The comment on the itemType field gains a note that the type name is trimmed. refreshMode is still set to 0 and the empty handler message still follows each insert.

Callers will notice a few things. After an insert the confirmation flag now reads false rather than true. pendingItemType holds the trimmed name. Stored item names lose surrounding blanks. An empty item name keeps the dialog open. A confirmed unknown name no longer re-raises the confirm dialog in the same click that inserts. The "Yes" handler's check that the pending name has a positive length still holds, since only non-blank trimmed names ever reach pendingItemType.

With the new lines, "Hammer" under "Tools" inserts and leaves the flag false. "Rake" under "Garden" then finds no row and is not confirmed, so pendingItemType becomes "Garden", the flag stays false, the confirm dialog is shown and nothing is inserted. A type of "   " with name "Hammer" now returns before any lookup and stores nothing, where before it stored "Hammer" with a null type id and closed the dialog.

A test should pin down several cases. Two consecutive adds under different unknown names must each raise the dialog and insert nothing. A flag that is true with pendingItemType "Garden" must not admit "Rake", and the flag must be false afterwards. A known type must insert and leave the flag false. Blank type or blank item name must insert nothing and leave the dialog open. Surrounding spaces must be stripped from both names in the executed SQL, and a null itemType must still dismiss without an insert.

@@ -1,10 +1,11 @@
 /*
- * On OK, it requires a type name, checks whether item_type already has that name, and inserts the
- * item under that type's id; no item_type row is created here. For an unknown type it stores the
- * name in database.pendingItemType and has the database show a confirm dialog, and the insert goes
- * on only if the database's confirmation flag is already true. After an insert the flag is left
- * true and an empty message goes to the handler, so later unknown types on the same database no
- * longer stop at the check.
+ * On OK, it requires a type name and an item name, both without surrounding blanks, checks whether
+ * item_type already has that type name, and inserts the item under that type's id; no item_type
+ * row is created here. For an unknown type that has not been confirmed under that very name, it
+ * stores the name in database.pendingItemType, withdraws any earlier confirmation and has the
+ * database show a confirm dialog; nothing is inserted. A confirmation is spent by one insert: the
+ * flag goes back to false and an empty message goes to the handler, so the next unknown type asks
+ * again.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import android.widget.EditText;
 
 /**
- * Adds an item under a named item type. An unknown type first raises a confirmation dialog.
+ * Adds an item under a named item type. An unknown type first raises a confirmation dialog, and a
+ * confirmation counts only for the name it was raised for and only for one insert.
  */
 public class AddItemClickListener7 implements View.OnClickListener {
 
@@ -25,7 +27,8 @@
     public final Context context;
     public final AlertDialog dialog;
     /**
-     * itemType only gates the insert; the type name used in the SQL always comes from input.
+     * itemType only gates the insert; the type name used in the SQL always comes from input, with
+     * surrounding blanks trimmed.
      */
     public final String itemType;
     public final EditText nameInput;
@@ -54,22 +57,47 @@
         return value.replace("'", "''");
     }
 
+    // Reads the type field the way it is looked up, confirmed and stored: without surrounding
+    // blanks.
+    private String typeName() {
+
+        return input.getText().toString().trim();
+    }
+
+    // Tells whether item_type already holds a row with the given name.
+    private boolean isKnownType(String typeName) {
+
+        return database.queryItemType(typeName).getCount() > 0;
+    }
+
+    // A confirmation counts only while the flag is set and it was raised for this very name.
+    private boolean isConfirmedFor(String typeName) {
+
+        return DatabaseHelper.isItemTypeConfirmed(database) &&
+            typeName.equals(database.pendingItemType);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // An empty type field skips both the lookup and the insert and leaves the dialog open,
-        // because known stays true and valid is false.
+        // Both fields are checked so that each can show its own error. A field holding only blanks
+        // counts as empty. Either failure skips the lookup and the insert and leaves the dialog open.
         boolean valid = EditTextValidator.isNotEmpty(input);
-        boolean known = true;
+        valid = EditTextValidator.isNotEmpty(nameInput) && valid;
+        String typeName = typeName();
+        String itemName = nameInput.getText().toString().trim();
 
-        // For an unknown, non-blank type, the name goes into pendingItemType. The dialog text is
-        // the prompt plus "#" and that name.
-        if (valid && database.queryItemType(input.getText().toString()).getCount() == 0 &&
-            input.getText().toString().trim().length() > 0) {
+        if (!valid || typeName.length() == 0 || itemName.length() == 0) {
+            return;
+        }
 
-            known = false;
+        // An unknown type that was not confirmed under this name goes into pendingItemType, any
+        // earlier confirmation is withdrawn so it cannot carry over to the new name, and nothing is
+        // inserted. The dialog text is the prompt plus "#" and that name.
+        if (!isKnownType(typeName) && !isConfirmedFor(typeName)) {
 
-            database.pendingItemType = input.getText().toString();
+            database.pendingItemType = typeName;
+            DatabaseHelper.setItemTypeConfirmed(database, false);
 
             database.showConfirmDialog(
                 context.getString(info.zalmenia.inventory.R.string.validation_add_item),
@@ -77,40 +105,33 @@
                      database.pendingItemType,
                  dialog.getContext()
             );
-        }
-
-        // With an unknown type, nothing is inserted and the dialog stays open unless
-        // isItemTypeConfirmed is already true.
-        if (!known && !DatabaseHelper.isItemTypeConfirmed(database)) {
             return;
         }
 
-        if (valid) {
+        // With a null itemType, nothing is inserted but the dialog still closes.
+        if (itemType != null) {
 
-            // With a null itemType, nothing is inserted but the dialog still closes.
-            if (itemType != null) {
+            // The type id comes from a subselect on the escaped type name. A type name with no
+            // match yields a null item_type_id.
+            String sql = "insert into items (name,item_type_id) values('" +
+                escape(itemName) + "',(select b.id from item_type b where b.name='" +
+                escape(typeName) + "') )";
 
-                // The type id comes from a subselect on the escaped type name. A type name with no
-                // match yields a null item_type_id.
-                String sql = "insert into items (name,item_type_id) values('" +
-                    escape(nameInput.getText().toString()) + "',(select b.id from item_type b where b.name='" +
-                    escape(input.getText().toString()) + "') )";
+            // The statement is a finished string with no bound arguments, so the escaping is
+            // what keeps quotes intact: a name O'Neil goes in as 'O''Neil'.
+            database.execSql(sql);
+            database.refreshMode = 0;
+            // A confirmation is spent by one insert: the flag goes back to false after a
+            // successful insert, so the next unknown type raises the dialog again. refreshMode is
+            // set to 0.
+            DatabaseHelper.setItemTypeConfirmed(database, false);
 
-                // The statement is a finished string with no bound arguments, so the escaping is
-                // what keeps quotes intact: a name O'Neil goes in as 'O''Neil'.
-                database.execSql(sql);
-                database.refreshMode = 0;
-                // The confirmation flag is set after a successful insert, and refreshMode is set
-                // to 0.
-                DatabaseHelper.setItemTypeConfirmed(database, true);
+            // An empty message tells the handler the insert is done.
+            handler.sendMessage(handler.obtainMessage());
+        }
 
-                // An empty message tells the handler the insert is done.
-                handler.sendMessage(handler.obtainMessage());
-            }
-
-            // Closing depends only on valid, so it happens whether or not itemType allowed an
-            // insert.
-            dialog.dismiss();
-        }
+        // Closing depends only on the checks above, so it happens whether or not itemType allowed
+        // an insert.
+        dialog.dismiss();
     }
 }
